The tab lists built for the home screen and for group search always contain every tab. A screen or build that should not offer one of them, for example a home screen without the office tab, has to copy the list and filter it itself, or duplicate the tab definitions. Both tab lists should be able to leave out tabs named by their tag, keeping the rest in their usual order. Tags that match no tab should be ignored. Code that asks for the lists as it does today must get exactly the same tabs as before.

Today getMainData builds its tabs from four parallel arrays, tags, clsses, stringRes and drawableRes. A loop over stringRes creates one TabItem per index through the fullest private constructor. getSearchGroupData does the same with three arrays and the constructor that takes no icon. Neither method takes any input, so each always returns the full list: three tabs for the home screen ("message", "contact", "office") and two for group search ("joingroup", "allgroup").

Because the constructors are private, a caller cannot build a shorter list from the same definitions. Its only choices are to remove items from the returned list by comparing getTag values, or to copy the arrays into its own code. The first spreads knowledge of tab tags into every screen that wants a subset. The second defeats the point of keeping the definitions in one class. Letting the factory leave tabs out fits what the class is for, which is being the single place that decides which tabs exist.

I plan to add overloads of both factory methods that take a varargs array of tags to hide. The existing no-argument methods stay, and each delegates with an empty array. The group search activity calls getSearchGroupData() with no arguments and walks the result to add TabHost tabs. With the no-argument methods kept, that call resolves to the same method and gets the same two tabs in the same order. Inside each loop I skip an index when its tag is hidden. Skipping keeps the index aligned across the parallel arrays, which matters because the tag, class, label and icon for one tab all share that index.

A different approach the code invites is to filter by class or by label resource, since those are also stored. Tags fit better. They are the strings TabHost already uses to identify tabs, they are stable and readable, and the group search activity already passes getTag to newTabSpec, so callers think about tabs in those terms. Another option is a boolean flag per tab, but that only covers the three home tabs we know of today and would need a new parameter for every tab added later.

The hide test lives in one private static helper, isHidden, which both loops call. It returns false for a null array, so getMainData((String[]) null) behaves like getMainData(). It compares with tag.equals(hidden), so a null entry in the array never matches, and tag itself is never null because every tag comes from a literal array in this class. A tag that matches no tab, such as "unknown", hides nothing. A tag listed twice has the same effect as listing it once.

Take getMainData("office"). Under the present lines no such call is possible and the only result is message, contact, office. Under the new lines the loop skips index 2, and the list holds the "message" tab with MessageListFragment, page_message and the message selector drawable, followed by the "contact" tab with ContactShortcutFragment and its resources. A second example is getSearchGroupData("allgroup"), which returns one tab, "joingroup", backed by SearchGroupFragment with join_group as its label and 0 from getDrawableRes, as before.

Hiding every tag gives an empty list rather than an exception. I am leaving that as is. A caller that hides everything asked for nothing, and an empty ArrayList is easier to handle than a thrown error. The existing comment about the loop running over stringRes stays true, because the bound is unchanged and the arrays are untouched. I am also updating the header comment that says tabs are made only by the two factories, so it mentions that tags can be left out and that the remaining order is kept.

The varargs overload sits beside the no-argument method, and Java picks the no-argument form for a call with no arguments, so nothing becomes ambiguous. The delegating methods pass new String[0] explicitly, which resolves clearly to the varargs version. Only static methods are added. Fields, constructors and getters do not change, so TabItem instances and everything read from them through getTag, getClss, getStringRes and getDrawableRes stay the same.

A test should check that getMainData() and getSearchGroupData() still return three and two tabs with the same tags in the same order. It should check that getMainData("office") returns message and contact in that order, with the drawable resources still paired to the right tags, which proves the index alignment survives a skip. Further cases should cover an unknown tag leaving the list full, a null array hiding nothing, and hiding all three home tags giving an empty list.

Nothing else in the program needs to change for this. Screens that want a subset can opt in by passing tags, and everyone else sees the current behaviour.

@@ -2,7 +2,8 @@
  * Defines the tabs of two tab bars. Each tab ties a tag, a label resource and, where one is given,
  * an icon resource to the Fragment class it shows. The constructors are private and chain from the
  * fullest form down to the basic one, so tabs are made only by getMainData for the home screen and
- * by getSearchGroupData for group search.
+ * by getSearchGroupData for group search. Both can be given tags of tabs to leave out; the tabs that
+ * remain keep their usual order.
  */
 package com.meltetra.project.oem.model;
 
@@ -58,6 +59,15 @@
     
     public static List<TabItem> getMainData()
     {
+        return getMainData(new String[0]);
+    }
+    
+    /**
+     * Builds the home screen tabs, leaving out every tab whose tag is in hiddenTags. Tags that match
+     * no tab are ignored, and a null array hides nothing.
+     */
+    public static List<TabItem> getMainData(String... hiddenTags)
+    {
         String[] tags = {"message", "contact", "office"};
         Class<?>[] clsses =
         {MessageListFragment.class, ContactShortcutFragment.class, IntegrationFragment.class};
@@ -70,12 +80,26 @@
         // here all four arrays hold three entries.
         for (int i = 0; i < stringRes.length; i++)
         {
+            // Skipping keeps the index shared by all four arrays, so each tab keeps its own resources.
+            if (isHidden(tags[i], hiddenTags))
+            {
+                continue;
+            }
             list.add(new TabItem(tags[i], clsses[i], stringRes[i], drawableRes[i]));
         }
         return list;
     }
     
     public static List<TabItem> getSearchGroupData()
+    {
+        return getSearchGroupData(new String[0]);
+    }
+    
+    /**
+     * Builds the group search tabs, leaving out every tab whose tag is in hiddenTags. Tags that match
+     * no tab are ignored, and a null array hides nothing.
+     */
+    public static List<TabItem> getSearchGroupData(String... hiddenTags)
     {
         String[] tags =
         {"joingroup", "allgroup"};
@@ -85,10 +109,33 @@
         List<TabItem> list = new ArrayList<TabItem>();
         for (int i = 0; i < stringRes.length; i++)
         {
+            if (isHidden(tags[i], hiddenTags))
+            {
+                continue;
+            }
             // Uses the constructor without an icon, so these tabs return 0 from getDrawableRes.
             list.add(new TabItem(tags[i], clses[i], stringRes[i]));
         }
         return list;
+    }
+    
+    /**
+     * Tells whether tag is one of hiddenTags. A null array or null entries hide nothing.
+     */
+    private static boolean isHidden(String tag, String[] hiddenTags)
+    {
+        if (hiddenTags == null)
+        {
+            return false;
+        }
+        for (String hidden : hiddenTags)
+        {
+            if (tag.equals(hidden))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public Class<?> getClss()
